Every row click in the news list always opens the detail screen with a fixed index, and nothing outside the adapter can react to a click or prevent that. Screens that reuse this list, such as the tab variant, cannot track, redirect or intercept clicks. Callers should be able to register an optional listener that is told which record and position was clicked and may take over the click. Without a listener, behaviour stays as it is today. The record behind a click should also be the one at the row's current position, not the position captured when the row was bound.

Today onBindViewHolder ends by setting a new anonymous View.OnClickListener on holder.ll_item. It builds an Intent for InfoDetailActivity, puts the id as a String and a fixed index of 2, and starts the activity. Nothing can observe or override this. The adapter is created by a fragment and subclassed by InfoTabAdapter. A caller that wants to count clicks, open a different screen or skip navigation in some state has only one choice today: override onBindViewHolder and replace the listener after super has set it. That is fragile and duplicates the binding.

The second weakness sits in the same handler. It reads list.get(position), where position is the parameter of onBindViewHolder captured by the anonymous class. That value is only right until the list changes. clearList and addList both call notifyDataSetChanged, and the rows are not rebound until the next layout pass. A tap that lands in that window uses the old index. Suppose clearList has just emptied the list and the user taps a row still on screen that was bound at position 0. list.get(0) on the empty list then throws IndexOutOfBoundsException. After a clear followed by addList, the same tap opens whatever record now sits at index 0, which is not the one the row shows.

What I want is a small, optional hook. A nested public interface, OnItemClickListener, has one method that receives the clicked RecordBean.DataBean and its position and returns a boolean. A true result means the caller handled the click, and the adapter does not open the detail screen. A false result lets the adapter carry on as it does now. The adapter holds the listener in a private field and exposes setOnItemClickListener, with null meaning no listener. Because the field starts as null, the fragment and InfoTabAdapter keep exactly their present behaviour without touching a line.

I prefer the boolean return to a plain void callback. With a void callback I would need a second switch to turn off the default navigation, and the two could disagree. I also considered making the Intent's index a constructor option, since the comment notes that NewsAdapter opens the same screen without it. That covers only one narrow case, though, and a listener that returns true and starts its own Intent covers it too. A protected method for subclasses to override would help InfoTabAdapter but not the fragment. A setter serves both.

For the position, the handler reads holder.getAdapterPosition() at click time instead of the captured parameter. The holder parameter is effectively final, so the anonymous class can use it. While a notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A small private helper, itemAt, returns the record for a position or null when the position is below zero or not below list.size(). The handler returns early on null. That turns both stale cases into a no-op: the empty list after clearList, and the reshuffled list after addList. Neither can crash any more or open the wrong record. I keep the helper private rather than adding a public getItem, because a subclass may already declare a method of that name, and a public one could clash with it.

The listener gets the same item and the same position that the default path then uses. If the listener returns false, the Intent is built from item.getId() rather than from a second list lookup. The listener and the detail screen therefore can never disagree on which record was clicked. The "id" extra is still "" + the id and "index" is still 2. The existing comment about the string conversion and the fixed index stays true, so it stays next to those lines. I add a short comment explaining why the position is read at click time.

The header comment says that a click handler opening InfoDetailActivity is bound in either case. That is no longer the whole story, so I reword its last lines. The handler is bound in either layout, the click is offered to the listener first, and the detail screen opens unless the listener consumes the click. The comment on addList and the field comment on list stay accurate, since neither the list ownership nor the refresh changes.

Here is an example. Take three records with ids 11, 12 and 13 and no listener set. Tapping the second row gives getAdapterPosition 1 and itemAt(1) the record with id 12. The Intent carries "id" = "12" and "index" = 2, which is exactly what the present lines produce for a tap on a row that has not gone stale. Now set a listener that returns true only for position 0. Tapping the first row calls onItemClick with the id 11 record and position 0, and no activity starts. Tapping the third row calls onItemClick with the id 13 record and position 2. The listener returns false and the detail screen opens with "id" = "13".

Now the stale case. The fragment calls clearList, and a tap reaches a row that was bound at position 0 before the next layout. Under the present lines, list.get(0) on an empty list throws. Under the new lines, getAdapterPosition returns -1, itemAt(-1) returns null, the listener is not called and nothing opens. Callers will notice one difference here: such taps are silently dropped instead of crashing or opening a mismatched record. I think that is the only sensible outcome for a row whose data is already gone.

Some edge cases. A listener set after rows are bound still takes effect, because the field is read inside onClick and not captured at bind time. Passing null to the setter removes the listener and restores default handling. A listener that throws propagates as any click handler would. I do not wrap it, since swallowing errors here would hide bugs in the caller. The listener runs on the main thread like any view click, so it may start activities or touch views directly.

Nothing else in the program has to change. InformationFragment keeps constructing the adapter with a Context and calling clearList and addList with the same results. InfoTabAdapter keeps compiling because no existing member changes its signature or visibility. The nested interface is implicitly static, so it can be referenced as InformationAdapter.OnItemClickListener from any caller. The only new public names are the interface, its method and the setter, and callers must use those names.

A test should pin down several things, ideally with a RecyclerView on a Robolectric activity or with a captured click on a bound holder. With no listener, a click starts InfoDetailActivity with the id of the record at the holder's current position and index 2. A listener that returns true suppresses that start and receives the exact record and position. A listener that returns false sees the call and the activity still starts. After clearList, and before a layout pass, a click on a previously bound holder neither throws nor starts anything. After a clear followed by addList of different records and a layout, a click opens the newly bound record and not the old index.

The scope stays on that one purpose. I do not touch the image or text binding, the avatar loading, the comment-count text or the ViewHolder lookups. All of them behave as before.

@@ -3,7 +3,8 @@
  * and empty with clearList; each change is followed by a full refresh. Every row is inflated from
  * item_info_two and bound in one of two layouts: an image layout when the record has at least one
  * image, otherwise a text layout showing the title. Fields common to both layouts, the media
- * avatar and a click handler that opens InfoDetailActivity are bound in either case.
+ * avatar and a click handler are bound in either case. A click is first offered to the listener
+ * set with setOnItemClickListener; unless that listener consumes it, InfoDetailActivity is opened.
  */
 package cn.zalnovan.information.adapter;
 
@@ -38,6 +39,10 @@
      * do not alter the rows.
      */
     private List<RecordBean.DataBean> list = new ArrayList<>();
+    /**
+     * Optional; while null every row click opens the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public InformationAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,14 @@
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or with null removes, the listener that is offered every row click before the
+     * adapter opens the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -96,10 +109,20 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time: the one passed to onBindViewHolder may no
+                // longer match the row once the list has changed and not yet been laid out again.
+                int current = holder.getAdapterPosition();
+                RecordBean.DataBean item = itemAt(current);
+                if (item == null) {
+                    return;
+                }
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, current)) {
+                    return;
+                }
                 // The id is turned into a String by concatenating it with an empty string, and
                 // index is fixed at 2; NewsAdapter opens the same screen without an index extra.
                 Intent intent = new Intent(context, InfoDetailActivity.class);
-                intent.putExtra("id", "" + list.get(position).getId());
+                intent.putExtra("id", "" + item.getId());
                 intent.putExtra("index", 2);
                 context.startActivity(intent);
             }
@@ -109,6 +132,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list,
+     * as it is for RecyclerView.NO_POSITION.
+     */
+    private RecordBean.DataBean itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives row clicks before the adapter's own handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the record behind the clicked row
+         * @param position the row's current position in the adapter
+         * @return true if the click is handled and the detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onItemClick(RecordBean.DataBean item, int position);
     }
 
     /**
